Opening an alchemy recipe by voice does not act the way tapping its row does. A tap records the alchemy tab as the last production page before the detail screen opens. The voice path skips that, so the production screen probably cannot return to the right tab afterwards. The voice path also trusts its input too much. A recognizer result with no text crashes the fragment. Spoken text that matches no recipe still reads "row 0" and may open a detail screen for a recipe the user never asked for. Voice should open the first match the same way a tap does, and otherwise leave the user on the list.

The row-tap listener starts by writing "1" under the key last_production_page in a private preferences file, with a synchronous commit. Only then does it build the intent for Production_DetailActivity. The speech branch in onActivityResult builds an intent with the same extras for the first row's id and starts the same activity, but it never touches that preference. The parent production screen probably reads this value to pick its tab when the user comes back. After a voice search, it would then see whatever another tab stored last and not the alchemy page.

The same branch has two more gaps. It calls result.get(0) straight on the list from getStringArrayListExtra, and this happens outside the try. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Neither is caught, so the fragment goes down.

The second gap comes after setText. Setting the text fires afterTextChanged, which lowercases it and runs adapter.filter. The code then asks listViewForCook for the id at position 0 without checking whether the filtered list has any rows. With zero matches, the result depends on what the adapter's getItemId does with position 0. If it throws, the catch leaves the user on the list. If it returns a number, which is likely if it echoes the position, the getters are asked about a row that is not displayed. The detail screen then opens for some other recipe, or the getters throw and the catch hides it.

My plan keeps the two intent blocks as they are. I move only the preference write into a small private method, rememberAlchemyPage. The tap listener calls it where the inline lines used to be, and the speech branch calls it just before startActivity. That way the voice path records the page only once its intent has been built. I considered folding both intent blocks into one shared method, since they differ only in the id. That would rewrite dozens of lines that are not broken and would bury the actual fix, so I leave it.

For the guards, I exit the switch case early when the result list is null or empty. I also exit early when listViewForCook.getCount() is zero after the text has been set. AdapterView updates its item count from the adapter's data-set observer, so if filter calls notifyDataSetChanged as expected, the count already reflects the spoken text when it is read. That should still be checked against the adapter. Using the list view's count keeps me to calls on the Android widget this file already uses. The spoken text stays in the search box in both the no-match case and the exception case, as before.

Two examples. Suppose the recognizer returns a single phrase that matches no recipe. Today the list filters down to nothing and getItemIdAtPosition(0) still goes to the adapter, which may open an unrelated recipe. With the new lines, getCount() is 0, the case breaks, and the user sees the empty filtered list with the phrase in the box. Now suppose the recognizer returns an empty list. Today result.get(0) throws outside the try. With the new lines, nothing changes on screen. For a phrase that matches, the first row opens exactly as before, but last_production_page now holds "1" first, the same as after a tap.

Two comments need updating. The file header says the speech result opens the first row of the filtered list, so it should now say that this happens only when the list is not empty, and that the same "1" is stored. The comment that explained the preference write moves with the code into the new method.

A test should drive onActivityResult with request code 100 and RESULT_OK in four cases, and read the preferences afterwards. With a null result and with an empty result, no activity starts and nothing throws. With text that filters to nothing, no activity starts and the search box holds the text. With text that matches, Production_DetailActivity starts with type_of_production "alchemy" and last_production_page reads "1". A tap test should confirm that the preference write still happens on that path.

@@ -3,7 +3,8 @@
  * the one chosen. Each edit of the search box lowercases its text and hands it to the adapter's
  * filter. A row tap stores "1" in the last_production_page preferences and passes the row's recipe
  * as extras; the microphone starts speech recognition with request code 100, and its result fills
- * the search box and opens the first row of the filtered list. Alchemy recipes fill five
+ * the search box and, when the filtered list is not empty, stores the same "1" and opens its
+ * first row. Alchemy recipes fill five
  * ingredient slots and two product slots, so the remaining slots are sent as empty names with
  * count 0, which the detail screen hides.
  */
@@ -59,10 +60,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Writes "1" under key last_production_page in a private preferences file before
-                // leaving; commit writes it synchronously.
-                SharedPreferences last_production_page = getActivity().getSharedPreferences("last_production_page",Context.MODE_PRIVATE);
-                last_production_page.edit().putString("last_production_page","1").commit();
+                rememberAlchemyPage();
 
                 Intent i = new Intent(getActivity(), Production_DetailActivity.class);
                 // Every getter is given the row id supplied by the click, not the position.
@@ -163,6 +161,16 @@
         }
     }
 
+    /**
+     * Records the alchemy page as the last production page before the detail screen opens.
+     */
+    private void rememberAlchemyPage() {
+        // Writes "1" under key last_production_page in a private preferences file; commit writes
+        // it synchronously.
+        SharedPreferences last_production_page = getActivity().getSharedPreferences("last_production_page",Context.MODE_PRIVATE);
+        last_production_page.edit().putString("last_production_page","1").commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,10 +182,20 @@
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // A result without any recognised text changes nothing.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
 
                     // The first recognition result is used; setting it fires afterTextChanged, so
                     // adapter.filter runs with the spoken text before the first row's id is read.
                     searchview.setText(result.get(0));
+
+                    // When nothing matches the spoken text, stay on the filtered list instead of
+                    // opening a detail screen for a row that is not there.
+                    if (listViewForCook.getCount() == 0) {
+                        break;
+                    }
 
                     // open the first match of the spoken search directly
                     try {
@@ -218,6 +236,7 @@
                         i.putExtra("image", adapter.getImage(top_id));
                         i.putExtra("type_of_production", "alchemy");
 
+                        rememberAlchemyPage();
                         startActivity(i);
                     }catch (Exception e){
                         // Any exception while building or starting the detail screen leaves the
